When a yarn lockfile entry lists a dependency whose specifier matches no lock key, even after its protocol and hash are dropped, the dependency is left unlinked and only logged. This happens with `patch:` or `workspace:` specifiers, for example. When the lockfile holds exactly one version of that package, there is no doubt which entry is meant, so the reader should link it and keep the dependency tree complete.

In `read`, each `name@specifier` listed under an entry is looked up in `npmDependencyByNameSpecifier`. If that fails, a second lookup uses `stripProtocol(direct)`, which drops everything up to the first colon in the specifier and everything from a `#` onward. If both lookups fail, `child` stays null and the code only logs "No lock entry for …". The parent then loses that edge, and so does everything reachable through it.

The second lookup handles `name@npm:^1.0.0#hash`, but not specifiers whose inner part is itself a name and specifier. Take `lodash@patch:lodash@npm%3A4.17.21#./patch`. `stripProtocol` finds the separator after `lodash`, cuts at the first colon and then at the hash, and returns `lodash@lodash@npm%3A4.17.21`. That is not a key, so nothing is linked today. The same happens for `workspace:` specifiers and for any specifier written in a form the subclass did not normalise.

I considered teaching `stripProtocol` more protocols one at a time. That is open-ended, and the subclass formats probably differ. A fallback that rests only on what this class already holds is simpler. I group the packages by the name part of their keys, and when a direct dependency still resolves to nothing, I look up its name. If exactly one package carries that name, it is the only thing the specifier can point at, so I link it. If two or more versions exist, I do not guess, and the dependency stays unresolved and logged as before. In the example above, a lockfile with a single lodash entry now gets the lodash edge. A lockfile with lodash 3 and 4 behaves exactly as today.

The name is taken the same way `stripProtocol` finds its separator: the first `@` at or after index 1. A scoped name like `@scope/pkg@^1.0.0` therefore yields `@scope/pkg`, and a key with no separator is treated as a bare name. The grouping uses the keys rather than a field on `NpmDependency`, so it relies only on the map that `parseDependencyData` fills. Several keys usually point at the same package, such as `lodash@^4.17.0` and `lodash@^4.17.21`. The group is a `LinkedHashSet`, so those collapse into one member and do not look like two versions. This relies on the same equality the existing `child.equals(parent)` check already uses. The map is built once, after parsing and before linking, and declared final so the lambda can use it. The self-link guard and the debug log still apply to whatever the fallback returns or fails to find.

Tests should cover four cases. A `patch:` or `workspace:` specifier resolves when one entry with that name exists. It stays unlinked when two distinct versions exist. Scoped names group correctly. Exact and protocol-stripped matches still take precedence over the name fallback.

@@ -35,6 +35,7 @@
     final Map<String, List<String>> directByNameSpecifier = new LinkedHashMap<>();
     final Set<NpmDependency> dependencies = new LinkedHashSet<>();
     parseDependencyData(npmDependencyByNameSpecifier, directByNameSpecifier, dependencies);
+    final Map<String, Set<NpmDependency>> npmDependenciesByName = groupByName(npmDependencyByNameSpecifier);
 
     directByNameSpecifier.forEach((nameSpecifier, directs) -> {
       NpmDependency parent = npmDependencyByNameSpecifier.get(nameSpecifier);
@@ -42,6 +43,12 @@
         NpmDependency child = npmDependencyByNameSpecifier.get(direct);
         if (child == null) {
           child = npmDependencyByNameSpecifier.get(stripProtocol(direct));
+        }
+        if (child == null) {
+          Set<NpmDependency> candidates = npmDependenciesByName.get(nameOf(direct));
+          if (candidates != null && candidates.size() == 1) {
+            child = candidates.iterator().next();
+          }
         }
         if (child != null && parent != null && !child.equals(parent)) {
           parent.dependencies.add(child);
@@ -77,4 +84,23 @@
     }
     return nameSpecifier.substring(0, separator) + "@" + specifier;
   }
+
+  /**
+   * Groups the packages by the name part of their {@code name@specifier} keys, so that a dependency whose specifier
+   * matches no key can still be linked when the lockfile holds a single version of that package.
+   */
+  static Map<String, Set<NpmDependency>> groupByName(final Map<String, NpmDependency> npmDependencyByNameSpecifier) {
+    final Map<String, Set<NpmDependency>> byName = new LinkedHashMap<>();
+    npmDependencyByNameSpecifier.forEach((nameSpecifier, npmDependency) ->
+        byName.computeIfAbsent(nameOf(nameSpecifier), name -> new LinkedHashSet<>()).add(npmDependency));
+    return byName;
+  }
+
+  /**
+   * {@code @scope/name@npm:^1.0.0} gives {@code @scope/name}: the name part of a {@code name@specifier}.
+   */
+  static String nameOf(final String nameSpecifier) {
+    int separator = nameSpecifier.indexOf('@', 1);
+    return separator < 0 ? nameSpecifier : nameSpecifier.substring(0, separator);
+  }
 }
